When startUpdate cannot start the download, the caller never finds out. With no network, only a notice dialog appears. On a mobile network, the user can cancel the confirmation prompt. In both cases the listener gets no callback, so a screen waiting on the update, such as a forced-update screen or a progress view, cannot react. A caller should be able to learn that no download is coming and why: no network, or the user declined mobile data. Existing listeners and calls must keep working unchanged.

Right now startUpdate builds a DownloadBuilder and then switches on the network type. On WIFI it calls executeMission at once. On noneNet it shows a dialog with a null builder. For any other type it shows a dialog carrying the builder, so tapping the right button starts the download. The OnDownloadListener the caller passes only learns about things that happen after the download runs: onDownloading, onDownloadSuccess and onDownloadFail, all forwarded from the APKDownloadListener.

That leaves two outcomes that never reach the caller. In the noneNet case nothing is ever downloaded, and both dialog buttons do nothing useful: onClickSure skips because the builder is null, and onClickCancel is empty. In the mobile case the user can tap cancel, and onClickCancel is still empty. A caller that shows a spinner, or blocks the screen until the update arrives, waits forever in both cases. The only thing it could poll is isDownloading(), and that is false both before a download starts and after one never starts, so it cannot tell them apart.

The obvious fix is a fourth method on OnDownloadListener. That interface is public and nested, and callers almost certainly implement it as anonymous classes. An abstract method would break every one of them. A default method would need a Java language level this Android project may not be on. I also considered a second listener parameter on an overloaded startUpdate. That splits one caller's concerns across two objects and still leaves the current signature unable to report anything.

I am going with an optional sub-interface instead. It is a public nested OnUpdateAbortListener that extends OnDownloadListener and adds onUpdateAborted(int reason). A caller that wants the new information implements that interface and passes the object to the same startUpdate. A caller with a plain OnDownloadListener, or with null, sees no difference. A private helper, notifyAborted, forwards the reason only when the listener is an instance of the sub-interface. Because instanceof is false for null, the helper also covers the documented case of a null listener without a separate check.

The reason is an int with two public constants, ABORT_REASON_NO_NETWORK with value 1 and ABORT_REASON_MOBILE_DECLINED with value 2. I chose constants over an enum because the file already works with plain values and nested types, and two cases do not need a new type. The constants are public because implementers have to compare against them.

When to report matters. For noneNet the outcome is decided at the switch: nothing can follow, whatever the user does with the notice. So I report the abort right after showing the dialog instead of waiting for a button. I do not know every way AskDialog can be closed. If it can be dismissed by the back key or an outside touch without either click callback, a report tied to the buttons could be lost. Reporting right away avoids that question entirely.

For the mobile case the outcome really does depend on the user, so the report has to come from the dialog. onClickCancel now calls notifyAborted with ABORT_REASON_MOBILE_DECLINED. onClickSure keeps its behaviour: with a builder it calls executeMission, and the normal download callbacks follow. Whether AskDialog calls onClickCancel when it is dismissed some other way still has to be checked. If it does not, that path stays silent, as it is today, and the javadoc should not promise more than the button.

showDialog gains a fourth parameter carrying the listener. The noneNet call passes null there, since its abort is already reported by the switch and its buttons must not report a second time. The default branch passes the caller's listener. The comment above the switch now describes the abort reporting alongside the existing note about the null builder. The comment inside showDialog about the null builder and the right-hand text stays true as written.

One ordering detail in the noneNet branch: showDialog runs before notifyAborted. showDialog still casts the context to Activity. With a non-Activity context it throws ClassCastException, as it does today, and the abort is never reported because the call throws first. I keep that order so the notice is on screen before the caller reacts, for example before it closes a screen. Changing the exception behaviour is outside this task.

Here are two examples. Suppose getAPNType returns noneNet and the caller passes an object implementing the new sub-interface. Today the notice appears, startUpdate returns, and the object never hears anything. With the change, the notice appears and then onUpdateAborted(1) is called once, before startUpdate returns. Neither button triggers anything further. Now suppose the network is mobile and the user taps cancel. Today nothing happens. With the change, onUpdateAborted(2) is called from onClickCancel. If the user taps the continue button instead, no abort is reported and the download proceeds as before.

The isDownloading flag is not touched by any of this. It only changes in the download callbacks, and an aborted update never reaches them, so it stays false. That is correct, since no download is running. The javadoc on startUpdate now explains the optional sub-interface and both reasons.

A test should pin down several things. On WIFI, onUpdateAborted is never called. On noneNet it is called exactly once with 1, and no download callback fires. On a mobile network, cancel yields exactly one call with 2 and sure yields none. A plain OnDownloadListener and a null listener go through all three branches without error. Driving these cases probably means stubbing the static NetWorkUtil.getAPNType and simulating the AskDialog clicks, because the dialog listener is the only way in.

Finally, nothing else in the program has to change. Existing calls with an OnDownloadListener or null still compile against the same three-argument startUpdate and receive exactly the callbacks they receive today. The only callers who notice anything are those who choose to implement the new sub-interface.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Passed to OnUpdateAbortListener.onUpdateAborted when there is no network, so no download
+     * can start.
+     */
+    public static final int ABORT_REASON_NO_NETWORK = 1;
+    /**
+     * Passed to OnUpdateAbortListener.onUpdateAborted when the user cancels the mobile-network
+     * prompt instead of continuing the download.
+     */
+    public static final int ABORT_REASON_MOBILE_DECLINED = 2;
+
+    /**
      * Becomes true on the first progress callback rather than when startUpdate is called, so it
      * stays false while the network dialog is open; success or failure resets it.
      */
@@ -43,6 +54,9 @@
 
     /**
      * listener may be null; every callback checks it before forwarding.
+     * If listener also implements OnUpdateAbortListener, it is told when this call ends without a
+     * download: with ABORT_REASON_NO_NETWORK right after the no-network notice is shown, and with
+     * ABORT_REASON_MOBILE_DECLINED when the user cancels the mobile-network prompt.
      */
     public void startUpdate(final Context context,
                             String apkUrl,
@@ -90,20 +104,29 @@
 
         // noneNet passes a null builder, so confirming that dialog starts nothing; any non-Wi-Fi
         // type with a network passes the builder, so confirming starts the download.
+        // noneNet reports its abort at once, since no choice in the dialog can change it; the
+        // mobile prompt gets the listener so that cancelling it reports the abort.
         NetWorkUtil.NetType apnType = NetWorkUtil.getAPNType(context);
         switch (apnType) {
             case WIFI:
                 builder.executeMission(context);
                 break;
             case noneNet:
-                showDialog(context, null, "当前环境没有网络，无法进行下载更新，请检查您的网络设置");
+                showDialog(context, null, "当前环境没有网络，无法进行下载更新，请检查您的网络设置", null);
+                notifyAborted(listener, ABORT_REASON_NO_NETWORK);
                 break;
             default:
-                showDialog(context, builder, "您当前正在使用移动网络，继续下载将消耗流量");
+                showDialog(context, builder, "您当前正在使用移动网络，继续下载将消耗流量", listener);
         }
     }
 
-    private void showDialog(final Context context, final DownloadBuilder builder, String content) {
+    /**
+     * abortListener, when not null, is told ABORT_REASON_MOBILE_DECLINED if the user cancels.
+     */
+    private void showDialog(final Context context,
+                            final DownloadBuilder builder,
+                            String content,
+                            final OnDownloadListener abortListener) {
         // A null builder means nothing can follow, so the button only acknowledges; otherwise it
         // offers to continue downloading.
         String rightText = builder == null ? "确定" : "继续下载";
@@ -123,12 +146,25 @@
             }
 
             @Override
-            public void onClickCancel() {}
+            public void onClickCancel() {
+                if (abortListener != null)
+                    notifyAborted(abortListener, ABORT_REASON_MOBILE_DECLINED);
+            }
         });
     }
 
     public boolean isDownloading() {
         return isDownloading;
+    }
+
+    /**
+     * Forwards reason only to listeners that implement OnUpdateAbortListener; plain listeners and
+     * null are left alone.
+     */
+    private void notifyAborted(OnDownloadListener listener, int reason) {
+        if (listener instanceof OnUpdateAbortListener) {
+            ((OnUpdateAbortListener) listener).onUpdateAborted(reason);
+        }
     }
 
     /**
@@ -143,4 +179,14 @@
         void onDownloadFail();
     }
 
+    /**
+     * Optional extension of OnDownloadListener for callers that need to know when startUpdate
+     * ends without starting a download. Pass an instance of it to startUpdate in place of a plain
+     * OnDownloadListener; isDownloading stays false in these cases.
+     */
+    public interface OnUpdateAbortListener extends OnDownloadListener {
+        // 未开始下载，reason 为 ABORT_REASON_NO_NETWORK 或 ABORT_REASON_MOBILE_DECLINED
+        void onUpdateAborted(int reason);
+    }
+
 }
